In OldRoutersManager, acceptEula, setUserPassword and getInternetStatus each spell out the same HTTP request to the router's /rci/ endpoint: the scheme, the address with its path, the JSON content type and the POST. Only the command in the body differs. A change to how commands are addressed or sent has to be repeated three times, and a missed copy would make one command behave differently from the others. Describe the /rci/ request in one place, so that each method states only its own command. The URLs, bodies, log texts and public signatures must stay exactly as they are.

The three methods that send commands to /rci/ each build their request inline. Each creates a Uri.Builder, sets the scheme to http, passes deviceModel.httpIpPort + "/rci/" to encodedAuthority, converts the result to a string for Request.Builder, and posts a string as application/json. The only part that differs is the posted string: a fixed EULA command, a fixed status query, or the setUserCommand built from the password. The rest is the same code in three copies.

The cost is mostly in maintenance. The endpoint path and the content type belong to the router's command interface, not to any single command, yet each is written three times. If one of them had to change, nothing in the code would tie the copies together, and a forgotten one would still compile. The repetition also hides the line that matters when reading a method, which is the JSON it sends.

I therefore move the shared part into a private function, buildRciRequest, which takes the DeviceModel and the command string and returns the finished Request. Each method keeps a local val named request, so the log line that follows it reads the same variable and prints the same text as before. The function goes next to the comment that already explains how replies from /rci/ mirror the command tree, which keeps what the class knows about that endpoint close together.

I considered extracting only the URL, but that would leave the Request.Builder chain and the media type in three copies. Going the other way, a helper could also enqueue the call and handle the reply. I leave that out, because the reply handling probably differs in small ways between the methods, and merging it could change which errors reach a subscriber. Building the request is the part that is identical, so it can be shared without any such decision.

The command stays a plain String and is not assembled from Gson objects inside the helper. The two fixed commands are raw string literals today, and passing them through unchanged keeps the bytes sent to the router the same. This means that the helper does no escaping. In setUserPassword the password still goes through gson.toJson before it enters setUserCommand, and the comment that explains this stays beside that line. The helper's own comment says that callers must escape the values they embed, since a future command could otherwise overlook it.

Two examples show that the result is the same. For acceptEula, the present lines post {"eula":{"accept":true}} to the http scheme, the value of httpIpPort and the path /rci/; the new lines hand that same literal to buildRciRequest, which produces the same URL and body. For setUserPassword with the password a"b, gson.toJson gives "a\"b" with the surrounding quotes, so the body contains "password":"a\"b" followed by the save command. That string is complete before the helper is called, so it arrives in the request untouched.

Failure behaviour deserves a check as well. If httpIpPort holds something that does not form a valid URL, the url call on Request.Builder throws. The helper is called after initClientIfNeeded() and before the log line, which is where the inline code stands now, so the exception surfaces at the same point in each method. The one difference in order is in setUserPassword, where httpIpPort is now read after the password is serialized instead of before. Neither step depends on the other, so the request comes out the same. The presenters that chain setUserPassword after acceptEula need no change, because neither signature changes.

Because the helper is private, a test should go through the public methods. With a local mock HTTP server as the device, it should subscribe to each of the three and check that the recorded request is a POST to /rci/ with a JSON content type and exactly the expected body. A password containing a quote and a backslash is worth including, since it shows that the command is neither escaped twice nor left unescaped. Uri is an Android class, so such a test needs an Android runtime or a substitute for one.

@@ -116,14 +116,7 @@
 
             initClientIfNeeded()
 
-            val builder = Uri.Builder()
-            builder.scheme("http")
-                    .encodedAuthority(deviceModel.httpIpPort + "/rci/")
-
-            val request = Request.Builder()
-                    .url(builder.build().toString())
-                    .post("""{"eula":{"accept":true}}""".toRequestBody("application/json".toMediaTypeOrNull()))
-                    .build()
+            val request = buildRciRequest(deviceModel, """{"eula":{"accept":true}}""")
 
             LogHelper.d("acceptEula, request: $request")
 
@@ -170,17 +163,10 @@
 
             initClientIfNeeded()
 
-            val builder = Uri.Builder()
-            builder.scheme("http")
-                    .encodedAuthority(deviceModel.httpIpPort + "/rci/")
-
             // The password is serialized as a JSON string literal so quotes and backslashes are escaped
             val setUserCommand = """[{"user":{"admin":{"password":${gson.toJson(password)}}}},{"system":{"configuration":{"save":true}}}]"""
 
-            val request = Request.Builder()
-                    .url(builder.build().toString())
-                    .post(setUserCommand.toRequestBody("application/json".toMediaTypeOrNull()))
-                    .build()
+            val request = buildRciRequest(deviceModel, setUserCommand)
 
             LogHelper.d("setUserPassword, request: $request")
 
@@ -222,14 +208,7 @@
 
             initClientIfNeeded()
 
-            val builder = Uri.Builder()
-            builder.scheme("http")
-                    .encodedAuthority(deviceModel.httpIpPort + "/rci/")
-
-            val request = Request.Builder()
-                    .url(builder.build().toString())
-                    .post("""{"show":{"internet":{"status":{}}}}""".toRequestBody("application/json".toMediaTypeOrNull()))
-                    .build()
+            val request = buildRciRequest(deviceModel, """{"show":{"internet":{"status":{}}}}""")
 
             LogHelper.d("getInternetStatus, request: $request")
 
@@ -267,6 +246,22 @@
         }
     }
 
+    /**
+     * Builds the POST request that carries a JSON command, or an array of commands, to the
+     * device's /rci/ endpoint. The command is sent exactly as given, so callers must already have
+     * escaped any values embedded in it.
+     */
+    private fun buildRciRequest(deviceModel: DeviceModel, command: String): Request {
+        val builder = Uri.Builder()
+        builder.scheme("http")
+                .encodedAuthority(deviceModel.httpIpPort + "/rci/")
+
+        return Request.Builder()
+                .url(builder.build().toString())
+                .post(command.toRequestBody("application/json".toMediaTypeOrNull()))
+                .build()
+    }
+
     // The reply to a command tree sent to /rci/ mirrors the tree: the status sits under show/internet.
     fun parseIntenetStatus(json: String): InternetStatus
             = gson.fromJson(JsonParser.parseString(json).asJsonObject.getAsJsonObject("show").getAsJsonObject("internet").get("status"), InternetStatus::class.java)
